The start and end point fields of the trip form are handled by two near-identical copies of the same code. Field lookup, reading the name, checking the flags and reacting to a tap are each written out once per point, and one copy even falls back to a variable called `s`. Anyone adjusting how a point behaves has to find and change both halves, and a missed one makes the fields drift apart silently. Please have each rule stated once for both points. Displayed texts, tip visibility, log events, `isStart` values and navigation must stay exactly as they are.

The fragment deals with two points that follow the same rules, yet nearly every rule is spelled out twice. `initPointViews` finds an `EditText` and registers the click listener, then does so again. `fillFromParams` declares a variable, branches on `containsKey`, assigns either the string form or an empty string, and sets the text, then repeats that for the other field. `onClick` carries two long branches that end in the same navigation to `CommonAddrSearchPage`.

The duplication is already showing wear. The start name lives in `startName`, while its counterpart lives in a variable called `s`. The note about missing keys and non-null values sits inside the start branch only, although it holds for the end name too. In the same way, the comment about the cast and `ClassCastException` sits above the `isedit` check, but the `has_start` and `has_end` checks use the identical cast and say nothing. Nothing is wrong at run time; the cost falls on whoever changes one half next.

The existing comment in `onClick` practically describes the remedy. It says the two branches differ only in the log event, the `isStart` value and which tip is hidden. Reading the branches confirms that: the bundle holds `from` = `trip` in both, and the `navigateTo` arguments are the same. Three differences make three parameters, so I want one private method, `openAddressSearch`, that takes the event name, the `isStart` number and the tip view.

I considered introducing a small class that bundles a point's field, tip, keys and event name, and holding two instances of it. That would gather everything about a point in one object, but the fragment would then need to replace its separate view fields and rework methods such as `hideTips`, which are fine as they are. For two points with three varying values, a few private methods carry the same benefit with much less movement.

Another option is to merge the two `case` labels and work out the differences from the view id inside the shared code. That removes repeated lines but swaps them for conditionals on `id`, one for each differing value. Keeping the two cases as single calls reads better, since each line states everything specific to that point, and an unknown id still falls through the `switch` doing nothing.

For the names, `textParam` returns the `toString()` of the value when the key is present and an empty string when it is not. The check has to stay `containsKey` and must not become a comparison of `get` with null. Today a key that is present with a null value throws a `NullPointerException`, and turning that into an empty field would be a change in behaviour, which does not belong in a clean-up. The comment about non-null values moves onto the method, where it covers both names.

For the flags, `isFlagSet` keeps the same short-circuit: the value is fetched only if the key exists, then cast to `int` and compared with 1. An absent key is false, 0 is false, 1 is true, and a string such as `"1"` still fails with `ClassCastException`. All three flags go through it, so the warning about the cast is written once and applies visibly to each of them.

As an example, take a map with `start_name` set to `Home`, `has_start` set to 1 and no other keys. Under the present lines `startName` becomes `Home` and the start field shows it; `s` becomes an empty string and the end field is blank; the `isedit` check is false, the start tip is hidden by the `has_start` check, and the end tip is left alone. With the new lines, `textParam("start_name")` gives `Home`, `textParam("end_name")` gives an empty string, and `isFlagSet` answers false for `isedit`, true for `has_start` and false for `has_end`. The outcome is the same.

Now take a tap on the end field after `isedit` was 1. At present the branch logs `TripEditPG.dest`, puts 0 under `isStart`, hides `endPointTip` and navigates with `from` = `trip`. Afterwards the case calls `openAddressSearch("TripEditPG.dest", 0, endPointTip)`, which performs those steps in that order. When `isEdit` is false, the event name is passed but not used, so there is still no log entry outside edit mode.

Order deserves care in two spots. In `fillFromParams` the start text is set before the end name is read, so if the end value is null the start field has already been filled by the time the exception appears; passing `textParam` straight into each `setText` call keeps that sequence. In the tap handling, `isStart` must be in the map before navigation begins, because the search flow probably relies on it to know which point is being chosen. The shared method writes it well ahead of the `navigateTo` call.

The type stored under `isStart` matters as well. Today the literals 1 and 0 are boxed to `Integer` as they go into the map. An `int` parameter is boxed the same way, so any reader that casts the value to an integer keeps working. A boolean parameter would look tidier at the call site, but it would need converting back to 1 or 0 and would hide the actual values, so I keep the number.

The view lookup is the smallest repetition, but it follows the same pattern. `findPointEdit` finds the field by id and attaches the fragment as its click listener, and `initPointViews` becomes two assignments. A point field can then no longer be looked up with its listener forgotten. The public methods `initPointViews` and `fillFromParams` keep their names and signatures, and all the new methods are private, so callers have nothing to adapt.

One comment should follow the code. The description of `setParams` says the `isStart` value is written in `onClick`; the write itself now sits one call deeper, so I point it at `openAddressSearch`. The statement that the caller's own map receives the value remains true, since `setParams` still stores the reference and the shared method still puts into `params`. The comment on the two branches in `onClick` loses its purpose once each is a single call, and its content moves to the shared method.

A test worth having would pin down the pairs, since mixing up start and end is the likeliest slip in this kind of clean-up. With different names under `start_name` and `end_name`, each field should show its own. With only `has_end` set to 1, only the end tip should disappear. Tapping the start field should leave 1 under `isStart` in the map given to `setParams`, tapping the end field should leave 0, and in edit mode the logged events should be `TripEditPG.location` and `TripEditPG.dest` respectively. A flag of 0 and a missing flag should both leave the tip as it was.

@@ -90,11 +90,17 @@
     }
 
     public void initPointViews() {
-        startPointEdit = (EditText) rootView.findViewById(R.id.trip_add_start_point);
-        startPointEdit.setOnClickListener(this);
+        startPointEdit = findPointEdit(R.id.trip_add_start_point);
+        endPointEdit = findPointEdit(R.id.trip_add_end_point);
+    }
 
-        endPointEdit = (EditText) rootView.findViewById(R.id.trip_add_end_point);
-        endPointEdit.setOnClickListener(this);
+    /**
+     * Looks up a point field and makes this fragment handle its taps.
+     */
+    private EditText findPointEdit(int viewId) {
+        EditText pointEdit = (EditText) rootView.findViewById(viewId);
+        pointEdit.setOnClickListener(this);
+        return pointEdit;
     }
 
     public void initPointTips() {
@@ -103,80 +109,74 @@
     }
 
     public void fillFromParams() {
-        String startName;
-        if (params.containsKey("start_name")) {
-            // A missing key gives an empty field; a present key must map to a non-null value,
-            // whose toString() becomes the shown text.
-            startName = params.get("start_name").toString();
-        } else {
-            startName = "";
-        }
-        startPointEdit.setText(startName);
+        startPointEdit.setText(textParam("start_name"));
+        endPointEdit.setText(textParam("end_name"));
 
-
-        String s;
-        if (params.containsKey("end_name")) {
-            s = params.get("end_name").toString();
-        } else {
-            s = "";
-        }
-        endPointEdit.setText(s);
-
-
-        // The cast unboxes an Integer, so a non-Integer value throws ClassCastException. Example:
         // isedit = 1 sets isEdit and hides all four tip and header views.
-        if (params.containsKey("isedit") && 1 == (int)params.get("isedit")) {
+        if (isFlagSet("isedit")) {
             isEdit = true;
             hideTips();
         }
 
         // Checked independently of isedit, so a filled start point hides only its own tip.
-        if (params.containsKey("has_start") && 1 == (int)params.get("has_start")) {
+        if (isFlagSet("has_start")) {
             startPointTip.setVisibility(View.GONE);
         }
 
-        if (params.containsKey("has_end") && 1 == (int)params.get("has_end")) {
+        if (isFlagSet("has_end")) {
             endPointTip.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * A missing key gives an empty text; a present key must map to a non-null value, whose
+     * toString() becomes the shown text.
+     */
+    private String textParam(String key) {
+        return params.containsKey(key) ? params.get(key).toString() : "";
+    }
+
+    /**
+     * True only when the key is present and maps to 1. The cast unboxes an Integer, so a
+     * non-Integer value throws ClassCastException.
+     */
+    private boolean isFlagSet(String key) {
+        return params.containsKey(key) && 1 == (int) params.get(key);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Both branches differ only in the log event, the isStart value and which tip is
-            // hidden; each passes from = "trip" to the search page.
             case R.id.trip_add_start_point:
-                if (isEdit) {
-                    ControlLogStatistics.getInstance().addLog("TripEditPG.location");
-                }
-                params.put("isStart",1);
-                startPointTip.setVisibility(View.GONE);
-                Bundle startBundle = new Bundle();
-                startBundle.putString("from", "trip");
-                TaskManagerFactory.getTaskManager()
-                        .navigateTo(TaskManagerFactory.getTaskManager().getContext(),
-                                CommonAddrSearchPage.class.getName(), startBundle);
+                openAddressSearch("TripEditPG.location", 1, startPointTip);
                 break;
             case R.id.trip_add_end_point:
-                if (isEdit) {
-                    ControlLogStatistics.getInstance().addLog("TripEditPG.dest");
-                }
-                params.put("isStart",0);
-                endPointTip.setVisibility(View.GONE);
-                Bundle endBundle = new Bundle();
-                endBundle.putString("from", "trip");
-                TaskManagerFactory.getTaskManager()
-                        .navigateTo(TaskManagerFactory.getTaskManager().getContext(),
-                                CommonAddrSearchPage.class.getName(), endBundle);
+                openAddressSearch("TripEditPG.dest", 0, endPointTip);
                 break;
         }
     }
 
     /**
-     * Stores the caller's map reference itself, so the isStart value written in onClick is visible
-     * through the caller's map as well.
+     * Handles a tap on either point field: records in params which point is being chosen, hides
+     * its tip and opens the search page with from = "trip". The event is logged in edit mode only.
+     */
+    private void openAddressSearch(String editLogEvent, int isStart, TextView pointTip) {
+        if (isEdit) {
+            ControlLogStatistics.getInstance().addLog(editLogEvent);
+        }
+        params.put("isStart", isStart);
+        pointTip.setVisibility(View.GONE);
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "trip");
+        TaskManagerFactory.getTaskManager()
+                .navigateTo(TaskManagerFactory.getTaskManager().getContext(),
+                        CommonAddrSearchPage.class.getName(), bundle);
+    }
+
+    /**
+     * Stores the caller's map reference itself, so the isStart value written in openAddressSearch
+     * is visible through the caller's map as well.
      */
     public void setParams(Map map) {
         this.params = map;
